The background step of the avatar download mixes two unrelated jobs in one try block: fetching and decoding the image over HTTP, and turning the requested path into the cache key. Because the key rules sit inline between the network calls, they cannot be read, reused or tested on their own, and the flow of doInBackground is hard to follow. Separate the download from the key derivation so that each can be read and tested by itself. Keep the behaviour exactly as it is today: the same request, the same keys, the same order and the same fallback.

Today doInBackground first encodes spaces in params[0] into urldisplay and copies it into urldisplayNoSpace. Then a single try block does everything else. It builds an HttpClient through Utils.createHttpClient, posts to urldisplayNoSpace, reads the entity's content stream and decodes it into a bitmap. It then derives imgDiskCache from the raw params[0] and writes the bitmap into diskLruImageCache. Any exception along the way sends it to the catch, which replaces the bitmap with the launcher icon.

The key rules are the awkward part. They take everything after the last slash (or the whole string if there is none), remove every ".png", turn spaces into underscores and lower-case the result. These steps are pure string work, yet they sit in the middle of network code. They also use the raw parameter rather than the encoded URL, and the comments have to explain that. A reader has to keep the HTTP plumbing in mind while checking the key rules. Anyone who wants to confirm what key a given path produces cannot do so without going through the network path.

I want two private helpers. downloadBitmap takes the already encoded URL and returns the decoded bitmap, declaring throws Exception so that the existing catch still handles every failure. A static buildCacheKey takes the raw path and returns the key. doInBackground then reduces to downloading, building the key and putting the bitmap into the disk cache, and the comments about the raw parameter and the ".png" removal move into the key helper where they belong. I make buildCacheKey static because it reads no state, which also lets a plain unit test call it without an activity or a cache.

One alternative is to build the key before the download, which reads more naturally. It would change behaviour, though. At present, when the network call fails, imgDiskCache stays null and onPostExecute passes that null key on. Building the key earlier would instead store the fallback icon in the memory cache under the real key. The catch comment relies on the current order too, so I keep the download first, then the key, then the put. I also keep the launcher-icon fallback inline in the catch instead of adding a third helper. It is one line and is not duplicated.

Field assignments stay as they are. urldisplay and urldisplayNoSpace are still set before the try, and imgDiskCache is still assigned the key inside the try, so onPostExecute reads the same value it reads now. The fields are package-private, and other classes in the package could probably read them, so I leave them all in place. The local filenamepos becomes an int instead of an Integer. lastIndexOf returns an int, so the comparison with zero and the substring call behave exactly as before, minus the boxing.

On edge cases: buildCacheKey receives the same params[0] the inline code used. A null parameter already fails at the replace call before the try, so nothing new can throw there. An empty string gives an empty key, just as it does today. Because ".png" is removed before lower-casing, an upper-case extension survives. For example, "dir/Img.PNG" yields "img.png" both before and after, since the logic is unchanged.

Two examples give the same result under the present lines and the new ones. "a/b/My Photo.png" is posted as "a/b/My%20Photo.png" and keyed as "my_photo". "x.png.png" has no slash, so the whole string is used and both ".png" occurrences are removed, giving "x". The only difference is where that logic lives.

A test should pin down buildCacheKey directly. It should cover a nested path with spaces, a string without a slash, a doubled ".png", an upper-case ".PNG", and a trailing slash, which yields an empty key. A second, instrumented test could check that a failing URL still ends in the catch without anything being written to the disk cache.

@@ -53,21 +53,10 @@
     	
         Bitmap bitmap = null;
         try {
-        	HttpClient httpClient = Utils.createHttpClient();
-        	HttpPost httpPost = new HttpPost(urldisplayNoSpace);
-        	HttpResponse response = httpClient.execute(httpPost);
-	        HttpEntity entity = response.getEntity();
-	        InputStream in = entity.getContent();
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = downloadBitmap(urldisplayNoSpace);
             
-            Integer filenamepos = params[0].lastIndexOf("/");
-            // The key is built from the raw parameter, not the encoded URL: "a/b/My Photo.png"
-            // becomes "my_photo".
-            imgDiskCache = (filenamepos >= 0) ? params[0].substring(filenamepos + 1) : params[0];
-            // This removes every ".png" occurrence, not only a trailing one.
-            imgDiskCache = imgDiskCache.replace(".png", "");
-            imgDiskCache = imgDiskCache.replace(" ", "_");
-            imgDiskCache = imgDiskCache.toLowerCase();
+            // The key is built from the raw parameter, not the encoded URL
+            imgDiskCache = buildCacheKey(params[0]);
 
             // Save image to disk cache
             diskLruImageCache.put(imgDiskCache, bitmap);
@@ -79,6 +68,26 @@
         	bitmap = BitmapFactory.decodeResource(Resources.getSystem(), R.drawable.ic_launcher);
         }
         return bitmap;
+    }
+    
+    // Posts to the already encoded url and decodes the response body into a bitmap.
+    private Bitmap downloadBitmap(String url) throws Exception {
+        HttpClient httpClient = Utils.createHttpClient();
+        HttpPost httpPost = new HttpPost(url);
+        HttpResponse response = httpClient.execute(httpPost);
+        HttpEntity entity = response.getEntity();
+        InputStream in = entity.getContent();
+        return BitmapFactory.decodeStream(in);
+    }
+    
+    // Builds the cache key from the raw image path: "a/b/My Photo.png" becomes "my_photo".
+    private static String buildCacheKey(String imagePath) {
+        int filenamepos = imagePath.lastIndexOf("/");
+        String key = (filenamepos >= 0) ? imagePath.substring(filenamepos + 1) : imagePath;
+        // This removes every ".png" occurrence, not only a trailing one.
+        key = key.replace(".png", "");
+        key = key.replace(" ", "_");
+        return key.toLowerCase();
     }
     
     protected void onPostExecute(Bitmap result)
